Filling a PayTradeInfo from a map loses data. Any parameter the map leaves out is reset to null, so a partial map, or even an empty one, wipes values set earlier, although a null map leaves everything alone. The open id also vanishes when the map spells its key "openId", because only "openid" is read. Parameters the map does not mention should keep their current value, while a key present with a null value should still clear its field. Both open id spellings should work, with "openid" deciding when both are present.

fromMap reads twelve keys and hands each result straight to a setter. Map.get returns null both when a key is absent and when it is mapped to null, and the present lines do not tell the two apart. An absent key therefore counts as an instruction to clear the field. The Javadoc describes this openly, with the sku example, so the behaviour is known, but it still makes the method awkward for anything other than a first, complete fill.

The odd part is how this sits beside the null check. A null map changes nothing at all, while an empty map, which carries exactly as little information, sets all twelve fields to null. A caller that builds a small map to update one parameter pays for it with the other eleven. Nothing signals the loss either: no exception is thrown, and the missing value shows up only later, when somebody reads the field and gets null.

The open id has a second way of getting lost. Its key is "openid", all lowercase, while neighbours such as "userToken", "payType" and "signType" are camel case. The comment above that line already warns that a map using "openId" leaves the field null. Someone following the pattern of the other keys lands on exactly that spelling, so I treat it as the same fault: the map holds a value and the object silently drops it.

Take an object where setSku("a") has been called and a map holding only "appId" with the value "100". Under the present lines the app id becomes "100", and setSku then receives params.get("sku"), which is null, so the sku is gone. Under the new lines the app id becomes "100" just the same, but the lookup for "sku" finds no such key and returns the current mSku, so the sku stays "a". An empty map now leaves all twelve fields untouched, matching what a null map does.

For the open id, take a fresh object and a map holding "openId" with "u1" and "userToken" with "t1". Today the token is stored as "t1" and the open id ends up null, because only "openid" is asked for. With the new lines the lowercase key is found to be absent, the camel-case key is tried next, and the open id becomes "u1". If neither spelling is there, the field keeps what it had, like every other parameter.

I decide by containsKey and not by comparing the result of get with null. Testing the value would be slightly shorter, but it would remove the ability to clear a field through the map, which works today. With containsKey, a map that holds "sku" with a null value still sets the sku to null, while a map that never mentions "sku" leaves it alone. That also fits the class remark that null passes through unchanged, since a null that is actually supplied is still stored as given.

The check belongs in one small private helper, valueOrCurrent, which takes the map, the key and the field's current value. Writing twelve separate if blocks in fromMap would name every key twice and invite a mismatch between the tested key and the one read. Map.getOrDefault would give the same distinction in a single call, but on Android it depends on the API level or on desugaring. I have not confirmed what this project targets, so containsKey followed by get is the safer choice.

Two spellings need a rule for when both are present. I let "openid" decide, because it is the key that is read today and any map containing it must keep its present result. That holds even when it is mapped to null: the field is cleared and "openId" is not consulted. The alternative, falling through on a null value, would make the outcome depend on two entries at once and would alter what an existing map with a null "openid" produces. The two spellings become constants, so the reason for having both is written down in one place.

The existing caller should see no difference on its first fill. CheckoutActivity creates its PayTradeInfo with the plain constructor and then calls fromMap on it, so the fields start out null, and keeping the current value of an absent key gives null just as before. The one exception is a map that carries only "openId", where it now gets the value. The request it builds later puts the open id under "openid", and that outgoing name is not affected.

There is one consequence I accept knowingly. If an object is filled for one trade and then filled again for another from an incomplete map, values from the first trade remain where they used to be cleared. The signature is the sensitive example: a new "bizContent" without a new "sign" now leaves the earlier signature in place, which probably no longer matches the content. Today the same call leaves no signature at all, so neither result is a usable request. Whoever changes signed parameters has to supply the matching signature, and a separate trade is best given a fresh object.

The descriptions have to move with the behaviour. The Javadoc sentence about missing keys becomes false, and so does its example, so both need to state the new rule together with the null-value case. The class comment should say that only fields whose key is in the map are touched. Its sentence about mLastPayMethod stays true, as fromMap still does not assign that field. The warning beside the lowercase key no longer holds and gives way to an explanation of the precedence.

Tests should pin the distinction between absent and null, since that is where a later simplification would go wrong. One case sets a sku, applies a map with only "appId" and expects the sku to survive; a second maps "sku" to null and expects it to be cleared. An empty map on a filled object should change nothing. For the open id I want four cases: each spelling alone, both together with different values, and neither. A complete map on a fresh object should also yield all twelve values.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of one payment trade as plain strings. fromMap fills most fields at once
- * from a string map keyed by request parameter names, and the setters change single fields.
+ * from a string map keyed by request parameter names, touching only the fields whose key the map
+ * holds, and the setters change single fields.
  * mLastPayMethod is the one field fromMap never sets, so it changes only through setLastPayMethod.
  * No value is checked or converted here, so anything, including null, passes through unchanged.
  */
@@ -9,6 +10,11 @@
 import java.util.Map;
 
 public class PayTradeInfo {
+    // The open id is the one parameter with an all-lowercase request name. The camel-case spelling
+    // follows the pattern of the other keys and is accepted when the lowercase one is absent.
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_OPEN_ID_CAMEL = "openId";
+
     private String mAppId;
     private String mVersion;
     private String mMethod;
@@ -44,28 +50,41 @@
     }
 
     /**
-     * A null map leaves every field as it was. Otherwise each of the twelve keys is read and
-     * assigned, so a key missing from the map sets its field to null rather than keeping the
-     * earlier value. Example: after setSku("a"), fromMap with a map holding only "appId" sets sku
-     * back to null.
+     * A null map leaves every field as it was. Otherwise only the fields whose key is in the map
+     * are assigned, and all others keep their earlier value. A key that is present with a null
+     * value still sets its field to null.
+     * Example: after setSku("a"), fromMap with a map holding only "appId" leaves sku at "a", while
+     * a map holding "sku" with a null value sets sku back to null.
+     * A signature kept this way is not checked against newly supplied parameters, so a map that
+     * changes signed parameters should bring the matching "sign" along.
      */
     public void fromMap(Map<String, String> params) {
         if (params != null) {
-            setAppId(params.get("appId"));
-            setVersion(params.get("version"));
-            setMethod(params.get("method"));
-            setTimestamp(params.get("timestamp"));
-            setSku(params.get("sku"));
-            setPostLoadingTxt(params.get("postLoadingTxt"));
-            setSignType(params.get("signType"));
-            setSign(params.get("sign"));
-            setBizContent(params.get("bizContent"));
-            // This key is the lowercase "openid", unlike the camel-case keys around it, so a map
-            // that uses "openId" leaves this field null.
-            setOpenId(params.get("openid"));
-            setUserToken(params.get("userToken"));
-            setPayType(params.get("payType"));
+            setAppId(valueOrCurrent(params, "appId", mAppId));
+            setVersion(valueOrCurrent(params, "version", mVersion));
+            setMethod(valueOrCurrent(params, "method", mMethod));
+            setTimestamp(valueOrCurrent(params, "timestamp", mTimestamp));
+            setSku(valueOrCurrent(params, "sku", mSku));
+            setPostLoadingTxt(valueOrCurrent(params, "postLoadingTxt", mPostLoadingTxt));
+            setSignType(valueOrCurrent(params, "signType", mSignType));
+            setSign(valueOrCurrent(params, "sign", mSign));
+            setBizContent(valueOrCurrent(params, "bizContent", mBizContent));
+            setOpenId(openIdOrCurrent(params));
+            setUserToken(valueOrCurrent(params, "userToken", mUserToken));
+            setPayType(valueOrCurrent(params, "payType", mPayType));
         }
+    }
+
+    /**
+     * Reads the open id under either spelling of its key. The lowercase "openid" decides whenever
+     * it is present, even with a null value; "openId" is read only when "openid" is absent. With
+     * neither key in the map the current open id is returned.
+     */
+    private String openIdOrCurrent(Map<String, String> params) {
+        if (params.containsKey(KEY_OPEN_ID)) {
+            return params.get(KEY_OPEN_ID);
+        }
+        return valueOrCurrent(params, KEY_OPEN_ID_CAMEL, mOpenId);
     }
 
     public String getAppId() {
@@ -172,4 +191,12 @@
         this.mLastPayMethod = lastPayMethod;
     }
 
+    /**
+     * Returns the map's value for the key, which may be null, or the current value when the map
+     * does not hold the key at all.
+     */
+    private static String valueOrCurrent(Map<String, String> params, String key, String current) {
+        return params.containsKey(key) ? params.get(key) : current;
+    }
+
 }
